Confirming the draw-over-apps dialog does not always lead to the app being locked. Below API 23 there is no such access to ask for, yet confirming does nothing. When overlays are already allowed, the user is sent to a settings screen where there is nothing left to grant, and the lock waits for a change that may never come. If no screen exists for this package alone, no settings open. Confirming should lock the chosen app and restart at once when access is already in place, and otherwise fall back to the general overlay settings list.

The whole purpose of `onConfirm` is to get the package in `lockInfo` locked once overlays are permitted. Today the lock is reachable by one route only: the API level is at least 23, the AppOps listener receives an `onOpChanged` call, and `Settings.canDrawOverlays` is true at that moment. Everything else ends in silence. The header comment even says that below API 23 confirming does nothing, which describes the gap rather than justifying it.

Take a device on API 22. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` compares 22 with 23 and is false, so after printing "DialogDrawOnTop" the method returns and the user's choice is lost. On those versions overlay access comes with installation as long as the manifest declares it, which this app probably does, so there was never anything to wait for. With the new condition the same 22 goes to the else branch, and the package is locked and the app restarted straight away.

Now take API 28 with overlays already allowed. The present code opens the settings screen and starts a watch, but the switch is already on. The user can look at it and come back, and no op change arrives. If they turn it off, the listener may fire, but `canDrawOverlays` is false and nothing is locked; only turning it back on finishes the job. Under the new condition `!Settings.canDrawOverlays(...)` is false, so the else branch runs, no settings screen opens, and the lock is written at once. HomeFragment builds this object and hands it to `DrawOnTopDialog` itself. Whether it can show that dialog while access is already granted still has to be checked, but access may also be granted from the system settings while the dialog is open, so the confirm action is the right place to look.

I prefer one combined condition to an early return or a separate helper for the access test. The version check stays in front of `canDrawOverlays`, which only exists from API 23, and the short circuit keeps the call away from older devices. The existing settings and watch code also keeps its place inside the branch, so the flow for a user who really has to grant access reads as it does now.

Locking then has two callers: the listener and the else branch. I do not want two copies of the `RxJava2.execute` block, so it becomes a private method, `lockAndRestart`, with the same `preIO` and `updateUI` bodies. The listener still stops itself before calling it, and its test for an attached activity stays where it is. `preIO` keeps asking the fragment for its activity as before. Capturing an application context instead would be tempting, but I would first have to check which type `lockCommApplication` accepts, and that is a different concern.

The leftover watch matters more now. An earlier confirm for another package can leave a listener registered in `owner.overlayWatcher`, and the present code stops it only on the way to registering a new one. If the immediate route skipped that step, an old listener could still lock its package and trigger a second restart. So I stop any earlier watch at the top of `onConfirm`, before the branch. This is safe on old versions, because in this class a watcher is only stored inside the API 23 branch, so the field is probably always null there. For the ordinary route the only difference is that the stop happens before the settings screen is launched instead of just after.

The third dead end is the settings intent itself. It carries a `package:` URI, and if nothing resolves it the code starts nothing, yet still registers a watch. The data URI is optional for `ACTION_MANAGE_OVERLAY_PERMISSION`, and without it the action stands for the list of all apps, where the user can pick this one. So when the first intent resolves to null I replace it with the plain action. The existing resolve check still guards the start, so a device with neither screen behaves as it does today: nothing opens and the watch is registered. The request code 10103 is the same for both forms, so the hosting activity sees no new value.

A test should pin four cases. On API 22, confirming runs the lock for `lockInfo.getPackageName()` and then the restart. On API 23 or later with access granted, the same happens, with no activity started and no new watch. Without access and with the package intent resolvable, the package screen opens under 10103 and nothing is locked until the listener sees the grant. With only the plain action resolvable, the started intent has no data.

I would add a case with an older watcher already stored on the fragment and access granted, checking that it is stopped before the lock runs. The header comment needs to follow as well, since its last sentence becomes false. The constructor and the `DialogCallback` method keep their signatures, so HomeFragment needs no change; what its users notice is the immediate lock and restart in the two cases where confirming used to stall.

@@ -3,7 +3,9 @@
  * 23 and above it opens the overlay settings screen for this package and registers an
  * AppOpsManager listener for the system alert window op. Once the op changes and overlays are
  * allowed, the listener unregisters itself, locks lockInfo's package through LockDataManager in a
- * background task and then restarts the app. Below API 23, confirming does nothing.
+ * background task and then restarts the app. If no screen exists for a single package, the overlay
+ * list of all apps is opened instead. Below API 23, or when overlays are already allowed, there is
+ * nothing to ask for, so confirming locks the package and restarts at once.
  */
 package com.zenvatro.maxlockapp.ui.home;
 
@@ -34,20 +36,25 @@
     @SuppressLint({"WrongConstant"})
     public void onConfirm() {
         System.out.println("DialogDrawOnTop");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Any watch left from an earlier confirm is stopped first, so only one confirm locks and
+        // restarts, whichever branch is taken below.
+        if (this.owner.overlayWatcher != null) {
+            ((AppOpsManager) this.owner.getActivity().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.owner.overlayWatcher);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.owner.getActivity())) {
             // The package: URI makes the settings screen open on this app's own entry.
             Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.owner.getActivity().getPackageName()));
+            // Without the URI the same action stands for the list of all apps, where the user can
+            // still pick this one.
+            if (settingsIntent.resolveActivity(this.owner.getActivity().getPackageManager()) == null) {
+                settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            }
             // The settings screen is started only if some activity resolves the intent; the watch
             // below is registered either way.
             if (settingsIntent.resolveActivity(this.owner.getActivity().getPackageManager()) != null) {
                 // 10103 is the request code the hosting activity receives back in
                 // onActivityResult.
                 this.owner.getActivity().startActivityForResult(settingsIntent, 10103);
-            }
-            // Any watch left from an earlier confirm is stopped first, so only one locks and
-            // restarts.
-            if (this.owner.overlayWatcher != null) {
-                ((AppOpsManager) this.owner.getActivity().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.owner.overlayWatcher);
             }
             ((AppOpsManager) this.owner.getActivity().getSystemService(Context.APP_OPS_SERVICE)).startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.owner.getActivity().getPackageName(), this.owner.overlayWatcher = new AppOpsManager.OnOpChangedListener() {
                 // The new listener is stored in owner.overlayWatcher in the same expression that
@@ -60,23 +67,30 @@
                     // is ignored.
                     if (OverlayPermissionRequester.this.owner.getActivity() != null && Settings.canDrawOverlays(OverlayPermissionRequester.this.owner.getActivity())) {
                         ((AppOpsManager) OverlayPermissionRequester.this.owner.getActivity().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this);
-                        // The lock is written in preIO, off the UI thread; updateUI then restarts.
-                        RxJava2.execute(new Task<Object>() {
-                            @Override
-                            public Object preIO() {
-                                new LockDataManager(OverlayPermissionRequester.this.owner.getActivity()).lockCommApplication(OverlayPermissionRequester.this.owner.getActivity(), OverlayPermissionRequester.this.lockInfo.getPackageName());
-                                return null;
-                            }
-
-                            @Override
-                            public void updateUI(Object o) {
-                                // Restarts once the lock write has finished.
-                                OverlayPermissionRequester.this.owner.restartApp();
-                            }
-                        });
+                        lockAndRestart();
                     }
                 }
             });
+        } else {
+            // Access is already in place, so no op change would come to trigger the lock.
+            lockAndRestart();
         }
     }
+
+    // The lock is written in preIO, off the UI thread; updateUI then restarts.
+    private void lockAndRestart() {
+        RxJava2.execute(new Task<Object>() {
+            @Override
+            public Object preIO() {
+                new LockDataManager(OverlayPermissionRequester.this.owner.getActivity()).lockCommApplication(OverlayPermissionRequester.this.owner.getActivity(), OverlayPermissionRequester.this.lockInfo.getPackageName());
+                return null;
+            }
+
+            @Override
+            public void updateUI(Object o) {
+                // Restarts once the lock write has finished.
+                OverlayPermissionRequester.this.owner.restartApp();
+            }
+        });
+    }
 }
